The media notification never says whether playback is running or paused. Every refresh passes a status such as "Now playing" or "Paused" to the notification builder, but the builder ignores it and always shows the fixed credit line "(App by Example Studio)". The notification should show the current status as its main text and keep the credit as smaller secondary text. The app's own play and pause requests should also be able to supply their own status line, for example a track or chapter name. When none is supplied, or it is blank, the default wording should appear.

Every path that posts the notification calls buildNotification with a status string. play and refreshPlayingNotification pass "Now playing", and pause and refreshPausedNotification pass "Paused". Inside the builder chain, though, setContentText is hard-coded to "(App by Example Studio)" and the statusText parameter is never read. The only state a user can see in the notification is which button is showing, Play or Pause. The text the callers carefully choose is thrown away.

The first part of the fix is direct. The content text becomes statusText, and the credit moves to setSubText so it still appears. setSubText is an ordinary NotificationCompat.Builder method and needs no new import. The MediaStyle compact-view indices refer only to the actions, so they are not affected. One visible consequence is that the main line of the notification changes from the credit to the status. That is the point of the change, but any test that inspects the content text would see the difference.

The second part lets the activity supply its own status line. MainActivity drives the notification through the PLAY_main and PAUSE_main actions by way of its tellService helper. It probably knows more about what is playing than the service does. I add an optional String extra, under a new package-visible key constant beside the action constants, and onStartCommand reads it once with getStringExtra before the switch. The two _main cases pass it to refreshPlayingNotification and refreshPausedNotification. Those methods are private, so changing their signatures affects no other file.

I considered making the service keep the last custom text in a field and reuse it for the notification's own buttons. I reject that because it adds state that goes stale. If the activity says "Chapter 3" and the user then taps Pause on the notification, "Chapter 3" with a Play button is confusing, while "Paused" is correct. The PendingIntents from createActionIntent carry no extras, so play and pause keep passing their fixed texts. Those paths stay exactly as they are, and so do their broadcasts, which MainActivityTest checks in order.

A small static helper picks the override or the fallback. A null extra means the caller sent none, which is what every current caller does. An empty or whitespace-only extra would leave the notification with a blank main line, so I treat it as absent. A non-blank value is trimmed, so stray padding does not shift the text. The extra read before the switch also reaches the STOP_main path harmlessly: that case ignores the value and still calls dismissNotification.

Two examples. A PAUSE_main intent with no extra today posts a notification whose text is "(App by Example Studio)" and whose button is Play. The "Paused" argument is discarded. With the change, the same intent shows "Paused" as the content text, "(App by Example Studio)" as the sub text, and still the Play button. A PLAY_main intent carrying "  Chapter 3  " shows "Chapter 3" with the Pause button. If it carries "   ", it falls back to "Now playing".

Beyond the builder and the refresh methods, a few things need care. The null-intent and null-action early return in onStartCommand stays ahead of the getStringExtra call, so a sticky restart still posts nothing. Reading the extra for actions that ignore it costs nothing. The existing MainActivityTest line that starts the service with a plain intent still works, because an intent with no action returns before the extra is read.

A test should start the service with PAUSE_main and no extra and assert the posted notification's content text is "Paused". A second case should send PLAY_main with a padded custom string and expect the trimmed text plus the Pause action. A third should send a blank extra and expect "Now playing". Finally, after a custom PLAY_main, the plain PAUSE action from the notification should still yield "Paused" and still broadcast PAUSE, which pins down that the override does not leak into the button path.

@@ -46,6 +46,12 @@
     static final String BARACTION_STOP = "brarera.jairaghunandan.ACTION_STOP";
 
     /**
+     * Optional String extra for the PLAY_main and PAUSE_main actions. A non-blank value replaces
+     * the default status line ("Now playing" or "Paused") shown in the notification.
+     */
+    static final String EXTRA_STATUS_TEXT = "brarera.jairaghunandan.EXTRA_STATUS_TEXT";
+
+    /**
      * The channel is created after the build but before the return, so it exists by the time
      * startForeground posts the notification on O and later. Recreating a channel with an existing
      * id does not duplicate it.
@@ -64,7 +70,10 @@
                 new NotificationCompat.Builder(this, BARCHANNEL_ID)
                         .setSmallIcon(DrawableIds.notificationIcon)
                         .setContentTitle(getString(StringIds.appName))
-                        .setContentText("(App by Example Studio)")
+                        // The status line tells the user at a glance whether playback is running;
+                        // the credit moves to the sub text so it stays visible.
+                        .setContentText(statusText)
+                        .setSubText("(App by Example Studio)")
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setContentIntent(contentPI);
 
@@ -173,16 +182,29 @@
      * Sets isPlaying itself, so the rebuilt notification shows the Pause button whatever the
      * previous state was.
      */
-    private void refreshPlayingNotification() {
+    private void refreshPlayingNotification(String statusOverride) {
         // Only update the notification, no broadcast
         isPlaying = true;
-        startForeground(NOTIF_ID, buildNotification("Now playing"));
-    }
-
-    private void refreshPausedNotification() {
+        String status = statusOrDefault(statusOverride, "Now playing");
+        startForeground(NOTIF_ID, buildNotification(status));
+    }
+
+    private void refreshPausedNotification(String statusOverride) {
         // Only update the notification, no broadcast
         isPlaying = false;
-        startForeground(NOTIF_ID, buildNotification("Paused"));
+        String status = statusOrDefault(statusOverride, "Paused");
+        startForeground(NOTIF_ID, buildNotification(status));
+    }
+
+    /**
+     * Returns the caller's status text when it has visible content, otherwise the fallback, so a
+     * missing or blank extra never leaves the notification without a status line.
+     */
+    private static String statusOrDefault(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override.trim();
     }
 
     @Override
@@ -203,13 +225,16 @@
             return START_STICKY;
         }
 
+        // Only the _main actions read this; the notification's own buttons never carry it.
+        String statusOverride = intent.getStringExtra(EXTRA_STATUS_TEXT);
+
         // An action not listed here falls through the switch and changes nothing.
         switch (intent.getAction()) {
             case BARACTION_PLAY_main:
-                refreshPlayingNotification();
+                refreshPlayingNotification(statusOverride);
                 break;
             case BARACTION_PAUSE_main:
-                refreshPausedNotification();
+                refreshPausedNotification(statusOverride);
                 break;
             case BARACTION_STOP_main:
                 dismissNotification();
